Reading a field back through this value store fails whenever the stored wrapper type differs from the one the read expects. A value written with writeInt and read back with readLong throws ClassCastException, even though the number converts trivially. During query execution, literals and parameters often arrive as a different numeric wrapper than the field they are compared with. Callers should be able to switch on numeric conversion, via setNumericConversion, so that numeric reads accept any Number and convert it the way a Java primitive cast would. The default must stay strict, so existing behaviour is unchanged.

The class is a single-slot store. Every write method boxes its argument into the one `value` field. Every primitive read method casts that field back to the exact wrapper it expects and unboxes it through BoxingUtil. `readInt`, for example, is `BoxingUtil.unbox((Integer)value)`, and `readLong` is `BoxingUtil.unbox((Long)value)`. The owner and field number are ignored, so a read sees whatever the last write or `setValue` put there.

The weakness sits in those casts. The slot carries no notion of the field's declared type. It holds whatever boxed object arrived last, and a read succeeds only if that object happens to be exactly the right wrapper class. The comment on `readBoolean` already admits this: an Integer left by `writeInt` makes the cast throw.

For booleans that is reasonable. For numbers it is needlessly strict. In query execution the slot is probably filled through `setValue` with a parameter or a literal as often as through the typed writers. A query parameter of 7 is naturally an Integer even when the field it stands in for is a long.

Take an example under the current code: `writeInt(pc, 3, 7)` followed by `readLong(owner, 3)`. The cast `(Long)value` meets an Integer and throws ClassCastException. Under the new behaviour, with conversion switched on, the same calls return 7L.

The conversion is wanted as an option, not as a new default. Some callers may rely on the ClassCastException to detect a type mismatch. Silently narrowing a long into an int is also not something to impose on every user of the class. So a boolean field, `numericConversion`, starts out false. `setNumericConversion` changes it, and `isNumericConversion` reports it. With the flag off, every read method runs exactly the statement it runs today, so results and exceptions are unchanged.

For the conversion rules I use the Number methods themselves: `byteValue`, `shortValue`, `intValue`, `longValue`, `floatValue` and `doubleValue`. They behave like Java's primitive casts, which is the least surprising rule for anyone reading the code.

That also means narrowing truncates, and I document this instead of hiding it. With conversion on, `writeLong(pc, 0, 5000000000L)` followed by `readInt` returns 705032704, the same as `(int) 5000000000L`. A `writeDouble` of 2.75 read back with `readInt` gives 2. A `writeFloat` of 0.1f read with `readDouble` gives 0.10000000149011612.

I considered rejecting lossy conversions with an exception. That needs a range check per target type plus special handling for float precision, and it would invent a third failure mode. Plain cast semantics are simpler, and a caller who enables the option is asking for them.

The conversion has to stay out of the way when it isn't needed. Each numeric read first asks a small private helper, `convertsNumber`, whether to convert. It answers yes only when the flag is on, the slot holds a Number, and the slot is not already the exact wrapper that read expects. Each read passes that last fact in as an `instanceof` test against its own wrapper.

When the helper answers no, the read falls through to its existing `BoxingUtil.unbox` cast, untouched. An exact match therefore unboxes exactly as before, even with conversion on. I pass a boolean and not a Class object so the helper needs no reflection and no generic signature.

The edge cases follow from that fall-through. A null slot is not an instance of Number, so the helper answers no. The read does whatever it does today with a null, whether the flag is on or off.

A Boolean, Character or String in the slot is not a Number either. So `readInt` after `writeBoolean` still throws ClassCastException with conversion on, just as it does now.

Other Number subclasses, such as BigDecimal or BigInteger passed in through `setValue`, convert through their own `intValue` and similar methods. That seems right for query literals. `readBoolean`, `readChar`, `readString` and `readObject` are not numeric reads and get no conversion.

Nothing on the write side changes. Every write still stores the boxed value it received, so `getValue` keeps returning the raw slot. The conversion happens only on the way out of the numeric reads.

Several comments need mending. The header describes the slot and its reads, so it gains a sentence about the strict default and the optional conversion. The `readBoolean` comment should say the cast still fails for an Integer even with conversion enabled, because otherwise a reader could assume the option covers booleans too. The javadoc on `getValue` says it bypasses the typed casts, and it now also bypasses the conversion, so I name both. The new field gets a javadoc stating the default, and the setter one stating the cast semantics.

A test should pin down several things. With the default, `readLong` after `writeInt` still throws ClassCastException. After `setNumericConversion(true)`, the same sequence returns the widened value, and `readInt` after `writeLong(5000000000L)` returns 705032704. An exact match, such as `readInt` after `writeInt` with conversion on, returns the same value as before. With conversion on, `readInt` after `writeBoolean` still throws ClassCastException. A null set through `setValue` behaves identically with the flag on and off. Finally, `isNumericConversion` reports what was set.

@@ -2,8 +2,9 @@
  * Acts as a single-slot field store for query execution: each write method boxes its argument into
  * one shared value, and each read method casts that same value back, ignoring the owner and field
  * number. A read therefore returns whatever the last write or setValue stored, whichever field it
- * came from. Tracking is trivial: isTracked reports true for any pair, and endTracking and
- * onAttach do nothing.
+ * came from. Numeric reads normally need the exact wrapper type; with numeric conversion enabled
+ * they accept any Number and convert it as a Java primitive cast would. Tracking is trivial:
+ * isTracked reports true for any pair, and endTracking and onAttach do nothing.
  */
 package com.valbedor.lido.internal.query.execution;
 
@@ -24,6 +25,12 @@
 	private Object value;
 
 	/**
+	 * When true, the numeric read methods accept any Number in the slot and convert it with the
+	 * matching Number method instead of requiring the exact wrapper type. Off by default.
+	 */
+	private boolean numericConversion;
+
+	/**
 	 * Answers true for any state manager and instance, so every field access is routed through
 	 * this object.
 	 */
@@ -45,7 +52,7 @@
 	public boolean readBoolean(Object owner, int fieldNumber)
 	{
 		// The cast throws ClassCastException if the slot holds another type, e.g. an Integer left
-		// by writeInt.
+		// by writeInt, even when numeric conversion is enabled.
 		return BoxingUtil.unbox((Boolean)value);
 	}
 
@@ -56,31 +63,55 @@
 
 	public byte readByte(Object owner, int fieldNumber)
 	{
+		if (convertsNumber(value instanceof Byte))
+		{
+			return ((Number)value).byteValue();
+		}
 		return BoxingUtil.unbox((Byte)value);
 	}
 
 	public short readShort(Object owner, int fieldNumber)
 	{
+		if (convertsNumber(value instanceof Short))
+		{
+			return ((Number)value).shortValue();
+		}
 		return BoxingUtil.unbox((Short)value);
 	}
 
 	public int readInt(Object owner, int fieldNumber)
 	{
+		if (convertsNumber(value instanceof Integer))
+		{
+			return ((Number)value).intValue();
+		}
 		return BoxingUtil.unbox((Integer)value);
 	}
 
 	public long readLong(Object owner, int fieldNumber)
 	{
+		if (convertsNumber(value instanceof Long))
+		{
+			return ((Number)value).longValue();
+		}
 		return BoxingUtil.unbox((Long)value);
 	}
 
 	public float readFloat(Object owner, int fieldNumber)
 	{
+		if (convertsNumber(value instanceof Float))
+		{
+			return ((Number)value).floatValue();
+		}
 		return BoxingUtil.unbox((Float)value);
 	}
 
 	public double readDouble(Object owner, int fieldNumber)
 	{
+		if (convertsNumber(value instanceof Double))
+		{
+			return ((Number)value).doubleValue();
+		}
 		return BoxingUtil.unbox((Double)value);
 	}
 
@@ -146,7 +177,8 @@
 	}
 	
 	/**
-	 * Gives direct access to the slot, bypassing the typed casts of the read methods.
+	 * Gives direct access to the slot, bypassing the typed casts and the numeric conversion of
+	 * the read methods.
 	 */
 	public Object getValue()
 	{
@@ -158,4 +190,31 @@
 		value = newValue;
 	}
 
+	/**
+	 * Enables or disables conversion between numeric types in the numeric read methods. With
+	 * conversion on, readLong after writeInt returns the int widened to long, and readInt after
+	 * writeLong returns the long narrowed as a Java (int) cast would. Conversion never applies to
+	 * readBoolean, readChar, readString or readObject, and a slot that holds no Number, including
+	 * null, is read exactly as with conversion off.
+	 */
+	public void setNumericConversion(boolean enabled)
+	{
+		numericConversion = enabled;
+	}
+
+	public boolean isNumericConversion()
+	{
+		return numericConversion;
+	}
+
+	/**
+	 * Tells a numeric read whether to convert the slot through Number instead of casting it:
+	 * only when conversion is on, the slot holds a Number, and that Number is not already the
+	 * exact wrapper type the read expects.
+	 */
+	private boolean convertsNumber(boolean exactType)
+	{
+		return numericConversion && !exactType && value instanceof Number;
+	}
+
 }
